Log lines that pages produce while the connection to the log server is still being set up are silently thrown away. Right after a restart, the developer therefore misses the first lines, often the ones of interest. Lines logged during that phase should reach the server once the connection is up, in the order they were logged and ahead of anything newer. Memory use must stay bounded: keep at most the 200 most recent lines. If the attempt fails, or logging is restarted or switched off, the waiting lines are discarded. With no connection under way, lines are still dropped.

wsUBTLog takes the socket into a local and returns at once when connected is false or the socket is null. The flag is reset in restart and only becomes true when setConnected records an open socket. Between those two moments a socket exists and is on its way up, yet every line is dropped exactly as if logging were off. The cause is that one boolean covers two situations: a connection that is coming and a connection that is not there.

A concrete case: restart runs with the switch on and a valid address, then a page logs "a", "b" and "c" before the handshake finishes, and "d" afterwards. Today the first three calls leave at the check and only "d" is sent. With the new behaviour the three wait as finished message strings, setConnected hands them to the socket when it opens, and "d" follows, so the server receives a, b, c, d.

To tell the two situations apart I could add a second flag for connecting, but then two flags would have to be read consistently without the lock. It is simpler to give the socket field a sharper meaning. If setConnected clears the field when the socket closes or fails, a non-null socket with connected false can only mean that it is still opening. The field is then read without the lock to make a real decision, so I make it volatile. A call after a failed attempt still returns early, now because the socket is null.

Another option is to drop the connected check and call send on the opening socket, since OkHttp queues outgoing messages itself. As I understand it, though, its limit is in bytes and overrunning it closes the socket, which is a poor outcome for a chatty page facing a slow server. A small queue here lets me pick the limit and what gives way. I choose 200 lines and let the oldest go: with 201 lines logged before the open, the first is lost and lines 2 to 201 are sent. The recent ones are probably closest to whatever the developer is watching.

Ordering needs care because the connected path stays free of the lock. setConnected has to pass the waiting lines to the socket before it raises connected; otherwise another thread could see the flag and slip a newer line in front. The opposite race is a call that finds connected false just before the socket opens. That call goes to a synchronized helper, which looks at the state again: it sends if the socket has opened meanwhile, drops the line if the socket is gone, and only otherwise queues it. No line can be left in the queue after it has been flushed.

Waiting lines must not outlive their attempt. restart clears them where it resets connected, ahead of the switch check, so turning logging off leaves nothing behind. It also means lines meant for one address never go to another after the address is changed. A close or failure of the current socket clears them too. An event from a replaced socket is still rejected first and so cannot touch the queue of its successor.

The message itself keeps its fields. It carries no time of its own, so a held line reaches the server later than it was logged with nothing to mark the delay; adding a field would alter what the server receives, and I leave that alone. Callers on the bus pass a type and a value exactly as before. The comments that say lines are only sent while connected become untrue and need rewording.

A test should delay the handshake, log a few lines, let it finish, log one more and check the order of arrival. Others should cover 201 lines during the delay, a failed attempt followed by a successful restart that delivers none of the old lines, and a restart with the switch off while lines are waiting.

@@ -3,8 +3,9 @@
  * and, when the switch is on and an address is set, opens a replacement whose listener runs on
  * OkHttp's thread. Each listener callback first asks setConnected whether its socket is still the
  * current one, so events from a replaced socket change neither the shared connected flag nor the
- * broadcast status. wsUBTLog reads the flag and the socket without the lock and sends only while
- * connected.
+ * broadcast status. wsUBTLog reads the flag and the socket without the lock and sends at once while
+ * connected. While the current socket is still opening, it takes the lock and holds its lines, which
+ * setConnected sends when the socket opens.
  */
 package ctrip.android.reactnative.tools;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import ctrip.foundation.FoundationContextHolder;
@@ -49,7 +52,16 @@
     private static volatile boolean connected;
 
     private OkHttpClient client;
-    private WebSocket webSocket;
+    /**
+     * The socket that is opening or open; null once it has closed or failed. Volatile because
+     * wsUBTLog reads it without the lock.
+     */
+    private volatile WebSocket webSocket;
+
+    /** How many lines wait for an opening socket; beyond that the oldest are dropped. */
+    private static final int MAX_PENDING = 200;
+    /** Lines logged while webSocket is still opening, oldest first; guarded by the instance lock. */
+    private final Deque<String> pending = new ArrayDeque<>();
 
     public static CRNLogClient instance() {
         return instance;
@@ -80,6 +92,8 @@
         // Reset before the switch and address checks, so turning logging off or clearing the
         // address also stops wsUBTLog from sending.
         connected = false;
+        // Lines held for the old connection are not meant for a server set since then.
+        pending.clear();
         if (!CRNDebugTool.getCRNSP().getBoolean(WS_LOG_SWITCH, false)) {
             return;
         }
@@ -127,11 +141,24 @@
         }
     }
 
-    /** Records the socket's state; false for a socket that a later restart has replaced. */
+    /**
+     * Records the socket's state and sends the held lines on open, or discards them otherwise;
+     * false for a socket that is no longer the current one.
+     */
     private synchronized boolean setConnected(WebSocket socket, boolean value) {
         if (socket != webSocket) {
             return false;
         }
+        if (value) {
+            // Sent before the flag is raised, so that newer lines cannot overtake the held ones.
+            for (String text : pending) {
+                socket.send(text);
+            }
+        } else {
+            // This socket never opens again, so wsUBTLog must drop lines instead of holding them.
+            webSocket = null;
+        }
+        pending.clear();
         connected = value;
         return true;
     }
@@ -141,12 +168,15 @@
                 .sendBroadcast(new Intent(STATUS_ACTION).putExtra("status", status).putExtra("msg", msg));
     }
 
-    /** Sends {"type", "data", "deviceID", "deviceName"}; dropped while not connected. */
+    /**
+     * Sends {"type", "data", "deviceID", "deviceName"}; held while the connection is being opened,
+     * dropped when there is none.
+     */
     public void wsUBTLog(String type, Object data) {
         // Read once into a local, so a restart on another thread that nulls the field cannot cause
         // a null dereference between the check and the send.
         WebSocket socket = webSocket;
-        if (!connected || socket == null) {
+        if (socket == null) {
             return;
         }
         JSONObject message = new JSONObject();
@@ -158,6 +188,26 @@
         } catch (JSONException e) {
             return;
         }
-        socket.send(message.toString());
+        String text = message.toString();
+        if (connected) {
+            socket.send(text);
+        } else {
+            sendOrHold(text);
+        }
+    }
+
+    /** Looks at the state again under the lock, as the socket may have opened or gone meanwhile. */
+    private synchronized void sendOrHold(String text) {
+        if (webSocket == null) {
+            return;
+        }
+        if (connected) {
+            webSocket.send(text);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(text);
     }
 }
